Authentication can only check the token that is already stored on the device. When an app has just obtained a token, for example straight after a login, or wants to check a token before deciding to keep it, it first has to write that token into the stored preferences, and only then can it authenticate. It should be possible to authenticate a token that the caller passes in directly. The stored token should stay untouched, and the results should be the same as for the stored token. Existing calls without a token must behave exactly as they do now.

Today `authenticateMgTokenL()` does three things in one body. It refuses to run without a listener by throwing `NotYetBoundException`. It pulls the token from `SharedPreferencesManager.getInstance(mContext).loadMgToken()`. Then it runs the null, empty and send checks on that local `mg_token`. The only input the method ever sees is whatever the preferences hold, so the token source is hard-wired into the one public entry point. A caller holding a fresh token has no path to the request factory except by storing the token first. That is awkward when the aim is to find out whether the token is worth storing at all.

The smallest useful feature is a second public method, an overload `authenticateMgTokenL(String aMgToken)`, that accepts the token directly. The no-argument form keeps its name and signature. The SDK entry point builds an `AuthenticationManager` and calls `authenticateMgTokenL()` with no argument, and that call has to compile and behave as it does now.

I don't want to copy the checks into the new method. So I split the existing body into two private helpers. `ensureListenerBoundL()` holds the listener check unchanged, including its log text and the `NotYetBoundException`. `sendMgTokenRequestL(String aMgToken)` holds the null check, the empty check and the send. The no-argument method becomes: check the listener, load from preferences, log "mg_token loaded", delegate. The overload becomes: check the listener, delegate. The order in the old path stays as it is. The listener is still checked before anything is read, the preferences are still read before any decision, and the same log lines appear. Because the if/else chain keeps its two-tab indentation inside the new private method, only the variable name changes in those lines and in the argument handed to `GetMgTokenAuthenticationRequestPckg`.

The overload could instead skip the null and empty checks, on the grounds that a caller passing a token knows what it has. That would give the two paths different contracts for the same kind of input. Another option is to store the passed token and then call the old method. That would be a hidden write to saved data, which is exactly what the feature is meant to avoid. Routing both through one helper keeps the result codes identical: a null token gives `TError.KErrNotFound` synchronously, an empty one gives `TError.KErrBadDescriptor` synchronously, and no request is sent for either. Everything after sending is already shared, because the reply always arrives in `OnComplete` for index 0 whichever method started it.

Here are two examples. Suppose the stored token is "abc" and a caller today calls `authenticateMgTokenL()`. A request is built from "abc", and the reply is mapped to a `TError` in `OnComplete`. After the change that call does the same thing. If the same caller instead calls `authenticateMgTokenL("xyz")`, the request is built from "xyz", the stored "abc" is never read, and the preferences are not written. Calling `authenticateMgTokenL("")` calls the listener right away with `KErrBadDescriptor`, "" and null. With a null listener either method throws `NotYetBoundException` before touching the token.

One thing stays deliberately shared. On a successful reply `OnComplete` still consults the stored Click & Play login flag and may override the member's temporary-guest flag. That flag describes how the session was entered rather than which token was checked, so it probably should apply to a passed-in token as well. I'm leaving it alone, but it is worth confirming with whoever owns the Click & Play flow.

The class comment at the top says `authenticateMgTokenL` reads the token from preferences. Once the overload exists that is only half true, so the comment needs rewording to mention the caller-supplied token. The two explanatory comments about the listener and about missing or empty tokens move with the code they describe into the helpers, and they remain accurate there. The new public method gets its own javadoc saying that it neither reads nor writes the stored token.

A test should pin down several behaviours. The overload sends the given token and not the stored one. Null and empty inputs produce `KErrNotFound` and `KErrBadDescriptor` without any call to `SetPckg` or `Execute`. A null listener throws `NotYetBoundException` from both entry points. The no-argument form still loads from preferences and reports the same codes as before for a missing or empty stored token.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the stored token against the server and reports the outcome through the listener
- * given at construction. authenticateMgTokenL reads the token from SharedPreferencesManager and
- * answers at once when the token is null or empty. Otherwise it hands a request to mHttpManager,
+ * given at construction. authenticateMgTokenL reads the token from SharedPreferencesManager, or
+ * takes it from the caller when one is passed in, and answers at once when the token is null or
+ * empty. Otherwise it hands a request to mHttpManager,
  * and the reply arrives asynchronously in OnComplete. OnComplete validates and parses the reply,
  * then maps the server's error number onto a TError. Results reach the caller only through
  * onAuthenticated.
@@ -42,23 +43,42 @@
 
 	public void authenticateMgTokenL() {
 		Log.d(KTag, "authenticateMgTokenL - start");
-		// The listener is the only result channel, so without one the call fails with
-		// NotYetBoundException before any token is read or request made.
+		ensureListenerBoundL();
+
+		String mg_token = SharedPreferencesManager.getInstance(mContext)
+				.loadMgToken();
+		Log.d(KTag, "authenticateMgTokenL - mg_token loaded");
+		sendMgTokenRequestL(mg_token);
+	}
+
+	/**
+	 * Authenticates a token the caller already holds, such as one just returned by a login,
+	 * without reading or writing the stored token. The token is checked and sent exactly as the
+	 * stored one would be, and the result arrives through onAuthenticated in the same way.
+	 */
+	public void authenticateMgTokenL(String aMgToken) {
+		Log.d(KTag, "authenticateMgTokenL(aMgToken) - start");
+		ensureListenerBoundL();
+		sendMgTokenRequestL(aMgToken);
+	}
+
+	// The listener is the only result channel, so without one the call fails with
+	// NotYetBoundException before any token is read or request made.
+	private void ensureListenerBoundL() {
 		if (mAuthListener == null) {
 			Log.d(KTag, "authenticateMgTokenL - mAuthListener is null");
 			
 			throw new NotYetBoundException();
 		}
+	}
 
-		String mg_token = SharedPreferencesManager.getInstance(mContext)
-				.loadMgToken();
-		Log.d(KTag, "authenticateMgTokenL - mg_token loaded");
-		// Missing and empty tokens are reported synchronously with different codes, KErrNotFound
-		// and KErrBadDescriptor, and no request is sent for either.
-		if (mg_token == null) {
+	// Missing and empty tokens are reported synchronously with different codes, KErrNotFound
+	// and KErrBadDescriptor, and no request is sent for either.
+	private void sendMgTokenRequestL(String aMgToken) {
+		if (aMgToken == null) {
 			Log.d(KTag, "authenticateMgTokenL - mg_token is null");
 			mAuthListener.onAuthenticated(TError.KErrNotFound, "", null);			
-		} else if(mg_token.length() == 0) {
+		} else if(aMgToken.length() == 0) {
 			Log.d(KTag, "authenticateMgTokenL - mg_token.length is 0");
 			mAuthListener.onAuthenticated(TError.KErrBadDescriptor, "", null);
 		} else {
@@ -67,7 +87,7 @@
 			// later in OnComplete.
 			mHttpManager.SetPckg(0,
 					MgSdkRequestFactory.GetMgTokenAuthenticationRequestPckg(
-							mContext, mg_token));
+							mContext, aMgToken));
 			mHttpManager.Execute(0, true);
 		}
 	}
